Relative media references in imported HTML are often written as URIs, such as "my%20pic.png" or "logo.png?v=2", but they are only looked up literally, so the image is lost even though the file is there. Such references should resolve to the existing file.

When a media value is not a usable absolute URL, getMediaURL builds a File from m_mediaPrefix and the raw value, and only gives back a URL if that file exists. The raw value is treated as a file system path, but a relative reference in HTML is a URI reference: spaces and umlauts are usually percent-encoded, and a query or fragment may follow the name. With prefix "/docs" and the value "images/my%20pic.png", the present lines look for a file literally called "my%20pic.png". If the disk holds "my pic.png", the lookup misses, the error is logged and the caller gets null.

I want a second lookup that reads the value as a URI and uses its decoded path under the same prefix. The literal path has to stay first, because a file whose real name contains a percent sign or a hash resolves today and must keep its result. I use URI.getPath rather than URLDecoder, since the latter also turns a plus sign into a space, which is wrong for paths. The path also leaves out query and fragment, so "logo.png?v=2" finds "/docs/logo.png" once no file of the literal name exists.

A few values need care. A bare "#top" has an empty path, which would resolve to the prefix directory itself, so the decoded candidate must be a regular file and not merely exist. A value with an unknown scheme, or one starting with "//host", does not name something below the prefix, so I skip decoding for those. A value with a raw space or a backslash is not a valid URI; the syntax exception then simply leaves the literal path in place. When nothing matches, the literal file goes back to the existing check, so the logged error and the null result stay.

A test should create "my pic.png" in a temporary directory used as the prefix and expect "my%20pic.png" to give its file URL. It should also pin that a file literally named "my%20pic.png" wins when both exist, that "#top" still gives null, and that a missing file still gives null. The null prefix keeps its meaning, as both candidates are built with the same File constructor.

@@ -138,9 +138,32 @@
         }
 
         /**
-         * Tries the value as an absolute URL first. A malformed one is taken as a file path under
-         * m_mediaPrefix and returned as a file URL only if that file exists; otherwise the error
-         * is logged and null returned.
+         * Prefers the path as written; if nothing exists there, the decoded path of a relative URI
+         * reference is tried, so "my%20pic.png" also finds "my pic.png".
+         */
+        private File _findMediaFile (String value)
+        {
+            // A null m_mediaPrefix makes File resolve value on its own, relative to the
+            // working directory.
+            File f = new File (m_mediaPrefix, value);
+            try {
+                URI uri = new URI (value);
+                if (!f.exists () && !uri.isAbsolute () && uri.getRawAuthority () == null) {
+                    // An empty path, as in "#top", would name the prefix directory itself.
+                    File decoded = new File (m_mediaPrefix, uri.getPath ());
+                    if (decoded.isFile ())
+                        return decoded;
+                }
+            } catch (URISyntaxException e) {
+                // Not a URI reference, so only the path as written counts.
+            }
+            return f;
+        }
+
+        /**
+         * Tries the value as an absolute URL first. A malformed one is taken as a file path or
+         * relative URI reference under m_mediaPrefix and returned as a file URL only if that file
+         * exists; otherwise the error is logged and null returned.
          */
         public URL getMediaURL (String value)
         {
@@ -159,9 +182,7 @@
             } 
             catch (MalformedURLException error) 
             {
-                // A null m_mediaPrefix makes File resolve value on its own, relative to the
-                // working directory.
-                File f = new File (m_mediaPrefix, value);
+                File f = _findMediaFile (value);
                 if (f.exists ()) {
                     URI uri = f.toURI ();
                     try {
